The course status text gives only a date, such as "07-02", or "2018-07-02" for another year. A student with a lesson this afternoon sees the same kind of label as for one next month, and never the hour it starts. Please offer a second form of the status that includes hours and minutes, and that says 今天 or 明天 when the lesson falls on the current or the next calendar day. Other days keep the present date text, followed by the time. The existing status must return exactly what it returns now, because screens already append their own wording to it.

getCourseStatus makes one decision: if isSameYear is true it returns getMonthDay, otherwise it returns getYearMonthDay. The comment above that branch gives the two shapes, "07-02" and "2018-07-02". The time of day in the timestamp never reaches the result, and nothing sets apart a lesson that starts today from one that starts weeks later in the same year. For a label about when a course begins, the hour and the nearness of the day are the parts a student most needs.

I don't want to change getCourseStatus itself. HomeViewModel concatenates its result with mCourseStartTip in one place and with mLessonStart in another, so a longer string would silently alter both texts. A separate member, getCourseStatusHM, leaves those callers alone and lets a screen adopt the richer form when its wording is ready. The HM suffix follows the file's habit, as in FORMAT_YEAR_MONTH_DAY_HM.

The new member picks a day label and then appends a space and getHM(timeStamp). The label is TODAY, TOMORROW, or whatever getCourseStatus returns. Falling back to getCourseStatus means that the rule for when to show the year stays in one place. A new month-day-time pattern beside FORMAT_MONTH_DAY would also work, but it would need its own branch on the year and could drift away from the existing rule.

Suppose the device clock says 2018-07-02 10:00 and a course starts at 15:04 that day. getCourseStatus gives "07-02" now and still does afterwards, while getCourseStatusHM gives "今天 15:04". Now suppose the clock says 2018-12-31 20:00 and the course starts on 2019-01-01 at 08:00. The years differ, so getCourseStatus gives "2019-01-01", whereas the new member gives "明天 08:00". This is why the two day checks have to run before the year comparison: across New Year, the full date would hide that the lesson is only hours away.

The day check needs some care. Comparing the difference in seconds with 86400 would be wrong, because 20:00 today and 08:00 tomorrow are only 12 hours apart, yet they are different days. Adding 86400 seconds to the current time is closer, but it can land on the wrong date where clocks change and a day lasts 23 or 25 hours. So isDayFromNow moves a Calendar by whole days and compares the getYearMonthDay strings of both moments. Both strings are built the same way with the device's defaults, so they match exactly when the calendar dates match.

Midnight is the other edge. If each day check read the clock for itself, the date could change between them, and a lesson on the new day would match neither label. I therefore read this.timeStamp once and pass it to both checks as now. The fallback still reads the clock again through isSameYear, but that affects only whether the year is shown, and it is what getCourseStatus does already. A lesson from yesterday matches neither offset and gets its date and time, and a lesson earlier today still reads 今天, which is correct for the day.

The header comment says that every member begins with a PatchProxy.proxy call, and those calls carry a numeric id. I don't give the two new functions such a check, because the ids are probably allotted for the whole app and I have no basis for claiming an unused one. The checked members they call keep their own checks, so a replaced getCourseStatus still takes effect inside the new text. The header has to name the two exceptions, or it becomes false. If these functions should be replaceable too, their ids still have to be assigned.

A test should build its timestamps relative to the current date, since the clock is not injected. It should cover a time today, a time tomorrow, the day after tomorrow and a date in another year, and check that the last two equal getCourseStatus followed by a space and getHM. It should also assert that getCourseStatus for a time today still returns only the month and day. The New Year case needs a device clock set to 31 December, or a direct check of isDayFromNow with a fixed now, which would mean relaxing its private visibility.

@@ -1,11 +1,12 @@
 /*
  * Turns second-based Unix timestamps into date and time strings, using a new SimpleDateFormat or
  * Calendar on each call, so results follow the device's default locale and time zone. Every member
- * first calls PatchProxy.proxy with its arguments, this object and changeQuickRedirect; when the
- * result reports isSupported, that value is cast to the member's type and returned, and only
- * otherwise does the local code run. Formatting methods multiply the seconds by 1000 to build a
- * Date. getCourseStatus runs through isSameYear, currentYear, timeStamp and getYear, and each step
- * on that path does its own proxy check.
+ * but isDayFromNow and getCourseStatusHM first calls PatchProxy.proxy with its arguments, this
+ * object and changeQuickRedirect; when the result reports isSupported, that value is cast to the
+ * member's type and returned, and only otherwise does the local code run. Formatting methods
+ * multiply the seconds by 1000 to build a Date. getCourseStatus runs through isSameYear,
+ * currentYear, timeStamp and getYear, and each step on that path does its own proxy check.
+ * getCourseStatusHM has no check of its own, but the checked members it calls still do theirs.
  */
 package com.bytedance.edu.pony.framework.utils
 
@@ -25,6 +26,8 @@
     private const val FORMAT_YEAR_MONTH_DAY_HM = "yyyy-MM-dd HH:mm"
     private const val FORMAT_MONTH_DAY = "MM-dd"
     private const val FORMAT_MONTH_DAY1 = "MM月dd日"
+    private const val TODAY = "今天"
+    private const val TOMORROW = "明天"
 
     /**
      * Handed to every PatchProxy.proxy call in this object; starts as null.
@@ -92,6 +95,18 @@
         // time zone, so a timestamp near midnight on New Year can fall in different years on
         // devices in different zones.
         return currentYear == getYear(timeStamp)
+    }
+
+    /**
+     * 判断时间戳是否是从now起的第days天:0为当天,1为次日
+     */
+    private fun isDayFromNow(timeStamp: Long, now: Long, days: Int): Boolean {
+        // Moves by calendar day instead of adding 86400 seconds, because a day can last 23 or 25
+        // hours where clocks change.
+        val cal = Calendar.getInstance()
+        cal.time = Date(now * 1000)
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        return getYearMonthDay(cal.timeInMillis / 1000) == getYearMonthDay(timeStamp)
     }
 
     /**
@@ -222,4 +237,23 @@
         }
     }
 
+    /**
+     * 获取带时、分的课程状态:今天 15:04、明天 15:04、07-02 15:04或者2018-07-02 15:04
+     *
+     * @param timeStamp 时间戳
+     * @return 当天和次日显示今天、明天,其他日期与getCourseStatus相同,后面加上时、分
+     */
+    fun getCourseStatusHM(timeStamp: Long): String {
+        // Read once, so both day checks compare with the same moment even around midnight.
+        val now = this.timeStamp
+        // The day checks come before the year check inside getCourseStatus, so on 31 December a
+        // course on 1 January gives "明天" rather than a full date.
+        val day = when {
+            isDayFromNow(timeStamp, now, 0) -> TODAY
+            isDayFromNow(timeStamp, now, 1) -> TOMORROW
+            else -> getCourseStatus(timeStamp)
+        }
+        return "$day ${getHM(timeStamp)}"
+    }
+
 }
